When someone listens to an archive programme in sound-only mode, the statistics give the stream as "наш cdn", the same label a live broadcast gets. Archive listening is therefore counted as live stream traffic in both the watch-start and the watch-time reports. Archive playback should carry the archive stream label whether or not sound mode is on. Live playback and picture mode should keep the labels they have today.

The value under "поток" starts as "наш cdn", and every more specific label sits inside a check that sound mode is off. Once is_sound_mode_on is true, nothing can replace the default, so the archive flag is ignored along with the WebView and external CDN ones. The comment at the watch-start label says as much: sound mode keeps the default whatever the other flags are. The second place has the same shape, with !isOnline as its archive test, and so loses the archive label in the same way.

For WebView and the external CDN I can see a sensible reason for that check. Sound-only playback probably uses our own audio stream, so neither the page nor the outside CDN is the source, and "наш cdn" is right. Archive is a different kind of fact: it says what is being played, and its label, "архив наш cdn", still names our CDN. Turning the picture off does not make a recording live. So I want to lift only the archive test out of the sound check. Removing the check altogether would be shorter, but it would relabel live sound sessions as "вебвью" or "внешний cdn", which I have no grounds for.

The simplest form is one flat chain that keeps the present order, with the sound condition attached to the WebView and external CDN branches only. Take a player other than WebView with sound on, isArchive true and is_use_cdn false: today the label is "наш cdn", and with the new chain it is "архив наш cdn". Take sound on, isArchive false and is_use_cdn true: the label is "наш cdn" today and stays so, because the last branch still requires sound to be off. With sound off, the chain gives the same answers as now, including "вебвью" for a WebView player on an archive programme.

One combination deserves a deliberate decision: WebView, sound on, archive. The WebView branch no longer matches there, so the archive branch takes it and the label becomes "архив наш cdn" instead of "наш cdn". That agrees with treating sound as coming from our own stream. Both places have to move together, otherwise a session could start under one stream label and have its time counted under another. The watch-start comment also has to be rewritten, since its first sentence stops being true.

No new label text appears and callers pass the same arguments, so PlayerWindowService and VideoFragment, which both send watch start, need nothing. What does shift is the numbers: some sessions move from "наш cdn" to "архив наш cdn", and anyone comparing periods should know that. A test should pin the label for sound on with archive, with and without WebView, for sound on with live playback on the external CDN, and for the sound-off order, in both reports. I still have to check how often callers really combine sound mode with archive playback.

@@ -70,18 +70,17 @@
             String reportString = "Старт просмотра";
 
             Map streamParams = new HashMap();
-            // Sound mode keeps the default "наш cdn" whatever the other flags are. Otherwise the
-            // order is WebView, then archive, then external CDN. For example, with sound off, a
-            // WebView player and isArchive true, the label is "вебвью".
+            // The order is WebView, then archive, then external CDN. WebView and external CDN count
+            // only with sound mode off, while archive counts in both modes. For example, a WebView
+            // player with isArchive true gives "вебвью" with sound off and "архив наш cdn" with
+            // sound on. Live playback in sound mode keeps the default "наш cdn".
             String stream = "наш cdn";
-            if (!is_sound_mode_on) {
-                if (playerType == PlayerType.WebView) {
-                    stream = "вебвью";
-                } else if (isArchive == true) {
-                    stream = "архив наш cdn";
-                } else if (is_use_cdn) {
-                    stream = "внешний cdn";
-                }
+            if (!is_sound_mode_on && playerType == PlayerType.WebView) {
+                stream = "вебвью";
+            } else if (isArchive) {
+                stream = "архив наш cdn";
+            } else if (!is_sound_mode_on && is_use_cdn) {
+                stream = "внешний cdn";
             }
             streamParams.put("поток", stream);
 
@@ -271,14 +270,13 @@
 
             Map streamParams = new HashMap();
             String stream = "наш cdn";
-            if (!is_sound_mode_on) {
-                if (playerType == PlayerType.WebView) {
-                    stream = "вебвью";
-                } else if (!isOnline) {
-                    stream = "архив наш cdn";
-                } else if (is_use_cdn) {
-                    stream = "внешний cdn";
-                }
+            // Same rules as in watch start: the archive label also applies in sound mode.
+            if (!is_sound_mode_on && playerType == PlayerType.WebView) {
+                stream = "вебвью";
+            } else if (!isOnline) {
+                stream = "архив наш cdn";
+            } else if (!is_sound_mode_on && is_use_cdn) {
+                stream = "внешний cdn";
             }
             streamParams.put("поток", stream);
 
